The VIP screen forgets what the user picked. When Android recreates the activity, for example after a rotation or after the process is killed while the user is in the payment app, the first plan and WeChat are selected again. A fresh delivery of the plan list also resets the plan. The user can then pay for the wrong plan without noticing.

Keep the tapped plan and the payment method across recreation, and keep the tapped plan across list reloads. If that plan is no longer offered at the same price, select the first plan. The pay button must always show the selected plan's price.

The screen holds two choices that belong to the user: the plan and the payment method. Today neither outlives the activity instance. The plan is only an index in the adapter, and the payment method exists only as `presenter.payWay` and as the red stroke on one of two views.

The loss happens in two places. `onCreate` calls `selectWechatPay()` unconditionally, so every new instance starts with `payWay` 4, whatever the user had chosen. `setData` assigns `selectedPosition = 0` whenever a list arrives, so the plan falls back to the first one after a recreation, and also when the same instance receives its data a second time.

This matters more here than on most screens, because paying by WeChat or Alipay probably sends the user to another app. That is a moment when the system may reclaim the process. On return, the screen looks intact, but it can point at another plan and another payment method, and the next tap on the pay button uses those values.

Take a user who taps the third plan, at index 2, with price 30.0 and a coupon discount of 10, and who then taps Alipay. After a recreation, the present lines give `payWay` 4 and `selectedPosition` 0. With the new lines, `restoreChoices` calls `selectAliPay()`, so `payWay` is 5. When the list arrives, `setData` finds the plan at index 2 and passes 20.0 to `updatePayBtn`.

For the plan, the obvious thing to save is the index, but I don't want to rely on it. The list is fetched again after a recreation, and nothing here guarantees that it has the same order or length. An index of 2 could then mean a different plan, which is the very mistake I want to prevent. So I remember the name and price of the tapped plan in a small `ChosenPlan` and look for that pair in the new list.

Requiring the price to match is deliberate. If the plan that cost 30.0 comes back at 40.0, it is no longer quite what the user agreed to. The first plan is then selected as it is today, and the user has to choose again. If the third plan has merely moved from index 2 to index 1, the pair still matches and `selectedPosition` becomes 1. If two plans ever had the same name and the same price, the first of them would be selected, which I accept.

`chosenPlan` is set only by a tap or from the saved state, never by the default selection. A user who has touched nothing therefore still gets the first plan of whatever list arrives, even if a new plan has been put in front. When the remembered plan can't be found, `setData` also clears `chosenPlan`, so that the state saved later agrees with what the screen shows. An empty list clears it too, and `selectedPosition` is then 0, as it is now.

Keeping the choice as a field on the activity, rather than reading it back from the adapter while saving, covers a less obvious case. The activity can be recreated and then destroyed again before the plan list arrives. The adapter has no plans at that point, but `chosenPlan` already holds the restored pair, so `onSaveInstanceState` writes it out again and nothing is lost.

The pay button needs some care once the selected plan can be something other than the first. The comment in `showVipInfo` says that binding the selected plan is what fills the button. That is a fair assumption for index 0, but a restored plan further down a three-column grid may be outside the laid-out rows, so it might not be bound straight away. `setData` therefore writes the discounted price itself, before `notifyDataSetChanged()`. `getOrNull` keeps an empty list harmless.

For the payment method I save a boolean that says whether Alipay is selected, instead of the numbers 4 and 5. Those numbers are what the presenter works with, and I see no reason to carry them into saved state as well. They stay exactly as they are, and each is assigned in one method: `selectWechatPay()` sets 4 and the new `selectAliPay()` sets 5.

Restoring Alipay needs the same work that `onAliPayClick` does today, and that work currently sits inside a click handler that wants a `View`. The two branches also repeat the same background builder four times, with and without a stroke. I move the drawing into `setPayWayBackground(view, selected)`, so a tap and a restore go through the same code. The colours, the corner radius and the stroke width are unchanged. `selectWechatPay()` and `onAliPayClick(view)` keep their signatures.

The order in `onCreate` still works. `restoreChoices` runs where `selectWechatPay()` ran, after the adapter exists and before the click listener is set on the pay button, so `payWay` is set before any tap can reach it. With no saved state, it ends in `selectWechatPay()`. The existing tests open `VipActivity` from the home screen and check for that type or cast to it. A normal launch like theirs carries no saved state, so it still begins with WeChat and the first plan.

The name goes through `putCharSequence` and is compared with `TextUtils.equals`, which compares characters. That suits a value that may come back from a parcel as a different object. The price is a `Double` and passes through the bundle unchanged, so an exact comparison is right. The presence of the price key tells me whether a plan was saved at all, because a name could in principle be null.

A test should recreate the activity after tapping a plan other than the first and choosing Alipay, deliver the list, and check `payWay`, `selectedPosition` and the text of the pay button. Further cases should deliver a reordered list, a list in which the price has changed, and a second list to the same instance. One more should recreate the activity twice before any list arrives. A launch without saved state should still give index 0 and `payWay` 4.

@@ -1,9 +1,11 @@
 /*
  * Shows a membership purchase screen: onCreate binds the views, asks VipPresenter for plan data,
  * and the presenter reports back through the Contact.VipView callbacks. The inner Adapter keeps
- * the plan list and the selected index. Whenever the selected plan is bound or tapped, it writes
- * its price minus the coupon discount into the pay button. The chosen payment method is stored on
- * the presenter as payWay. The pay button hands the selected index to a BuyPayRunnable, but the
+ * the plan list and the selected index. Whenever the selected plan is loaded, bound or tapped, it
+ * writes its price minus the coupon discount into the pay button. The chosen payment method is
+ * stored on the presenter as payWay. The tapped plan and the payment method are kept in the saved
+ * instance state, and the tapped plan is also selected again when the plan list is reloaded. The
+ * pay button hands the selected index to a BuyPayRunnable, but the
  * first plan is routed once through a SeasonPopup. A coupon countdown label bounces while it is
  * visible, and onDestroy cancels its animator.
  */
@@ -70,6 +72,32 @@
      * label is first shown.
      */
     private var couponAnimator: ObjectAnimator? = null
+    /**
+     * True while Alipay is the highlighted payment method, false for WeChat; written to the saved
+     * instance state.
+     */
+    private var aliPaySelected = false
+    /**
+     * The plan the user tapped, possibly in an earlier instance of this screen. Null while the
+     * user has not tapped any plan, in which case the first plan is selected by default.
+     */
+    private var chosenPlan: ChosenPlan? = null
+
+    companion object {
+        private const val STATE_PLAN_NAME = "vip_plan_name"
+        private const val STATE_PLAN_PRICE = "vip_plan_price"
+        private const val STATE_ALI_PAY = "vip_ali_pay"
+    }
+
+    /**
+     * Identifies a plan by name and price instead of by index, because a list fetched later may be
+     * ordered differently.
+     */
+    private class ChosenPlan(val name: CharSequence?, val price: Double) {
+        fun matches(plan: VipPrice): Boolean {
+            return TextUtils.equals(name, plan.name) && price == plan.price
+        }
+    }
 
     /**
      * Formats remainSeconds as mm:ss when under an hour and hh:mm:ss otherwise, each part padded
@@ -103,8 +131,8 @@
     override fun showVipInfo(data: VipInfo) {
         mobileView.text = data.mobile
         descView.text = data.vipDesc
-        // A missing newCouponPrice counts as a discount of 0; setData also selects the first plan,
-        // so binding that plan fills the pay button.
+        // A missing newCouponPrice counts as a discount of 0; setData also selects the tapped plan,
+        // or the first one by default, and fills the pay button.
         adapter.setData(data.vipPriceList, data.newCouponPrice ?: 0)
 
         val desc = data.vipRightDesc
@@ -151,8 +179,9 @@
         ))
         wechatPayView.setOnClickListener { onWechatPayClick(it) }
         aliPayView.setOnClickListener { onAliPayClick(it) }
-        // Makes WeChat the default method, so payWay is set before any pay tap.
-        selectWechatPay()
+        // Selects the saved payment method, or WeChat by default, so payWay is set before any pay
+        // tap; the saved plan is applied later, when setData receives the list.
+        restoreChoices(savedInstanceState)
         payBtn.setOnClickListener { onPayBtnClick(it) }
 
         // Called last, after every view and the adapter are bound, because results arrive through
@@ -169,37 +198,72 @@
     }
 
     fun selectWechatPay() {
-        wechatPayView.background = DrawableCreator.Builder()
+        setPayWayBackground(wechatPayView, true)
+        setPayWayBackground(aliPayView, false)
+        aliPaySelected = false
+        // The WeChat choice is recorded as payWay 4; selectAliPay mirrors this with the
+        // highlights swapped and the value 5.
+        presenter.payWay = 4
+    }
+
+    fun onAliPayClick(view: View) {
+        selectAliPay()
+    }
+
+    private fun selectAliPay() {
+        setPayWayBackground(aliPayView, true)
+        setPayWayBackground(wechatPayView, false)
+        aliPaySelected = true
+        presenter.payWay = 5
+    }
+
+    /**
+     * Draws the white rounded box of a payment method, with a red stroke only when it is selected.
+     */
+    private fun setPayWayBackground(view: View, selected: Boolean) {
+        val builder = DrawableCreator.Builder()
                 .setSolidColor(Color.parseColor("#FFFFFF"))
                 .setCornersRadius(UiUtil.scaleDesignWidth(this, 8f).toFloat())
-                .setStrokeWidth(UiUtil.scaleDesignWidth(this, 2f).toFloat())
-                .setStrokeColor(Color.parseColor("#FF002D"))
-                .build()
-        aliPayView.background = DrawableCreator.Builder()
-                .setSolidColor(Color.parseColor("#FFFFFF"))
-                .setCornersRadius(UiUtil.scaleDesignWidth(this, 8f).toFloat())
-                .build()
-        // The WeChat choice is recorded as payWay 4; onAliPayClick mirrors this with the
-        // highlights swapped and the value 5.
-        presenter.payWay = 4
-    }
-
-    fun onAliPayClick(view: View) {
-        aliPayView.background = DrawableCreator.Builder()
-                .setSolidColor(Color.parseColor("#FFFFFF"))
-                .setCornersRadius(UiUtil.scaleDesignWidth(this, 8f).toFloat())
-                .setStrokeWidth(UiUtil.scaleDesignWidth(this, 2f).toFloat())
-                .setStrokeColor(Color.parseColor("#FF002D"))
-                .build()
-        wechatPayView.background = DrawableCreator.Builder()
-                .setSolidColor(Color.parseColor("#FFFFFF"))
-                .setCornersRadius(UiUtil.scaleDesignWidth(this, 8f).toFloat())
-                .build()
-        presenter.payWay = 5
+        if (selected) {
+            builder.setStrokeWidth(UiUtil.scaleDesignWidth(this, 2f).toFloat())
+                    .setStrokeColor(Color.parseColor("#FF002D"))
+        }
+        view.background = builder.build()
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without saved state no plan is remembered and
+     * WeChat is selected.
+     */
+    private fun restoreChoices(savedState: Bundle?) {
+        // The price key is written only together with a tapped plan, so it tells whether there
+        // was one.
+        if (savedState != null && savedState.containsKey(STATE_PLAN_PRICE)) {
+            chosenPlan = ChosenPlan(
+                    savedState.getCharSequence(STATE_PLAN_NAME),
+                    savedState.getDouble(STATE_PLAN_PRICE)
+            )
+        }
+        if (savedState != null && savedState.getBoolean(STATE_ALI_PAY)) {
+            selectAliPay()
+        } else {
+            selectWechatPay()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALI_PAY, aliPaySelected)
+        // Taken from the field and not from the adapter, so a restored plan is saved again even if
+        // the plan list has not arrived yet.
+        chosenPlan?.let {
+            outState.putCharSequence(STATE_PLAN_NAME, it.name)
+            outState.putDouble(STATE_PLAN_PRICE, it.price)
+        }
     }
 
     fun onPayBtnClick(view: View) {
-        // Does nothing without a selected plan; setData selects index 0, so this only returns
+        // Does nothing without a selected plan; setData always sets an index, so this only returns
         // before the plan list has arrived.
         val index = adapter.selectedPosition ?: return
         if (presenter.payWay == null) {
@@ -312,6 +376,8 @@
                 // 0 and 2.
                 val oldPosition = this@Adapter.selectedPosition ?: 0
                 this@Adapter.selectedPosition = position
+                // Remembered so the plan stays selected after a reload or a recreation.
+                chosenPlan = ChosenPlan(data.name, data.price)
                 notifyItemChanged(oldPosition)
                 notifyItemChanged(this@Adapter.selectedPosition ?: 0)
                 // Uses the position captured at bind time, so the button shows the tapped row's
@@ -320,15 +386,34 @@
             }
         }
 
+        /**
+         * Replaces the plans and selects the one the user tapped before, wherever it is in the new
+         * list; the first plan is selected if there is no such plan.
+         */
         fun setData(data: List<VipPrice>, discount: Int) {
             priceList.clear()
             priceList.addAll(data)
             this.discount = discount
-            this.selectedPosition = 0
+            val chosenIndex = indexOfChosenPlan()
+            if (chosenIndex == null) {
+                // The tapped plan is gone or has a new price, so it must not be saved any longer.
+                chosenPlan = null
+            }
+            val selectedIndex = chosenIndex ?: 0
+            this.selectedPosition = selectedIndex
             loadingMore = false
-            // A full refresh is needed because the whole list is replaced and the selection is
-            // reset to 0.
+            // Written here as well as on binding, because the selected row may be outside the
+            // visible part of the grid and not be bound yet.
+            priceList.getOrNull(selectedIndex)?.let { updatePayBtn(it.price - discount) }
+            // A full refresh is needed because the whole list is replaced and the selection may
+            // have moved.
             notifyDataSetChanged()
         }
+
+        private fun indexOfChosenPlan(): Int? {
+            val chosen = chosenPlan ?: return null
+            val index = priceList.indexOfFirst { chosen.matches(it) }
+            return if (index >= 0) index else null
+        }
     }
 }
